The MJPEG reader has no upper bound on how much it will buffer. A camera or proxy that sends a wrong or huge Content-Length, leaves out the JPEG end marker, or streams junk with no start marker makes the reader keep growing its buffers until memory runs out. Callers should be able to set a maximum frame size. Anything larger should be refused with an IOException rather than buffered. When the oversized part has a length header, it should be skipped so the next read still gets the following frame. Existing callers that set no limit behave as they do now.

Today `readMjpegFrame` has three places where it collects bytes without any bound. The first is the loop that gathers everything before the FF D8 start marker into `header`. The second is the Content-Length path, which allocates `new byte[length - 2]` for whatever number the header carries. The third is the end-marker loop, which appends to `frame` until it sees FF D9. On a healthy camera stream all three stay small. But the input comes from a network source, probably a camera over HTTP, so one bad value can exhaust memory. Examples are a Content-Length of several hundred megabytes, a part whose JPEG is cut off and never reaches FF D9, or a body that is not MJPEG at all. The reader only stops at EOF.

I want an opt-in cap, given once when the stream is built. A new two-argument constructor takes `maxFrameLength`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps the present behaviour for the view and the existing tests, which construct the stream with only an `InputStream`. A value of zero or less makes no sense as a size, so the constructor rejects it with an IllegalArgumentException. `super(...)` must come first, so the check runs right after it.

The same limit applies at all three points. In the header loop, I check `header.size() >= maxFrameLength` before each write and throw "no JPEG start marker within N bytes". In the end-marker loop, I check `frame.size() >= maxFrameLength` before each read and throw "no JPEG end marker within N bytes". On the Content-Length path, I compare `length > maxFrameLength` before anything is allocated. That check matters most, because the allocation there is a single request that can fail outright.

I considered simply throwing on an oversized Content-Length and leaving the stream where it is. The drawback is that the next call would then scan for FF D8 inside the rejected JPEG's own data, for instance an embedded thumbnail, and return garbage. The length is known, so I skip the remaining `length - 2` bytes before throwing. The next call then starts at the following boundary, and a caller can drop the one bad frame and carry on. `skipBytes` may skip fewer bytes than asked, or zero at the end. So a small `skipFully` helper loops, and it falls back to `readUnsignedByte` when nothing was skipped. That fallback raises EOFException if the stream ends, which matches what `readFully` would have done. Since `maxFrameLength` is at least 1 and `length` exceeds it, `length - 2` is never negative.

For the two scanning paths no resync is possible, because nothing says where the part ends. There I only throw. The stream position after such an exception is wherever the scan stopped. I document the exception in the method's comment, along with the skip behaviour for the length case. I also add a sentence to the class comment.

For example, take a limit of 1000 and a part whose header says `Content-Length: 5000`. Today the reader reads 4998 bytes after FF D8 and returns a 5000-byte frame. With the change, it skips those 4998 bytes and throws "JPEG frame of 5000 bytes exceeds the limit of 1000 bytes". A following part of 800 bytes is then returned normally. Now take a part with no length header and 3000 bytes after FF D8 with no FF D9, followed by EOF. Today `frame` grows to 3002 bytes and an EOFException ends the call. With the limit, the loop throws an IOException once `frame` holds 1000 bytes, before EOF is reached.

A small boundary detail is that `header` includes the FF of the start marker, because that byte is written before the loop sees D8. The start-marker cap therefore counts that byte too. I take the cap as "bytes gathered before the JPEG", which is close enough for a safety limit. With the default `Integer.MAX_VALUE`, none of the three checks can fire in practice, so results and exceptions for current callers stay the same.

Tests should cover several cases. The existing two-frame case must still pass through the one-argument constructor. An oversized Content-Length part followed by a normal one should throw an IOException, and the next call should return the normal frame. A length-less part longer than the cap should throw an IOException that is not an EOFException. Junk longer than the cap with no FF D8 should throw as well. Finally, the constructor should reject 0.

@@ -10,17 +10,34 @@
 
 /**
  * Cuts a multipart MJPEG stream into JPEG frames: each part's JPEG is read by its Content-Length
- * header, or, without one, from its start marker to its end marker.
+ * header, or, without one, from its start marker to its end marker. An optional limit caps how many
+ * bytes a single frame may take.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final String CONTENT_LENGTH = "content-length:";
 
+    private final int maxFrameLength;
+
     public MjpegInputStream(InputStream in) {
-        super(new BufferedInputStream(in, 64 * 1024));
+        this(in, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns one whole JPEG; throws an EOFException when the stream ends first.
+     * Like the one-argument constructor, but refuses frames, and data before a frame, longer than
+     * maxFrameLength bytes.
+     */
+    public MjpegInputStream(InputStream in, int maxFrameLength) {
+        super(new BufferedInputStream(in, 64 * 1024));
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * Returns one whole JPEG; throws an EOFException when the stream ends first, and an IOException
+     * when the frame or the data before it is longer than the limit. A frame refused for its
+     * Content-Length is skipped, so the next call reads the following part.
      */
     public byte[] readMjpegFrame() throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -28,10 +45,18 @@
         int current;
         // everything before the JPEG start marker FF D8 is the part's boundary and headers
         while ((current = readUnsignedByte()) != 0xD8 || previous != 0xFF) {
+            if (header.size() >= maxFrameLength) {
+                throw new IOException("no JPEG start marker within " + maxFrameLength + " bytes");
+            }
             header.write(current);
             previous = current;
         }
         int length = contentLength(header.toString("ISO-8859-1"));
+        if (length > maxFrameLength) {
+            skipFully(length - 2);
+            throw new IOException("JPEG frame of " + length + " bytes exceeds the limit of "
+                    + maxFrameLength + " bytes");
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream(length > 0 ? length : 32 * 1024);
         frame.write(0xFF);
         frame.write(0xD8);
@@ -43,6 +68,9 @@
             previous = 0xD8;
             // no length given: read up to the JPEG end marker FF D9
             while (true) {
+                if (frame.size() >= maxFrameLength) {
+                    throw new IOException("no JPEG end marker within " + maxFrameLength + " bytes");
+                }
                 current = readUnsignedByte();
                 frame.write(current);
                 if (previous == 0xFF && current == 0xD9) {
@@ -52,6 +80,17 @@
             }
         }
         return frame.toByteArray();
+    }
+
+    private void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = skipBytes(count);
+            if (skipped <= 0) {
+                readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private static int contentLength(String header) {
